CardDataApi offers four of its reads only as Single: the spec config URL, the language types, the paged qiaolink config and the device categories. Other reads, such as the language config, are suspending. A coroutine that needs data from both groups must bridge RxJava itself and also take care of cancellation and errors. Please make these four reads available to coroutines directly, with the same parameters, the same request and the same response entity as today. The existing Single calls must keep working unchanged, and the comments should say clearly which reads exist in which form.

The interface mixes two calling styles. qLinkConfigByZip, qiaolinkConfigLanguages, qiaolinkConfig and getDeviceCategory return a Single, while qLanguageConfigByZip is a suspend function that returns ApiResponseWithJava directly. The header comment already warns about the split: suspend methods need a coroutine, and the Single-returning ones send nothing until they are subscribed. So the style a caller gets depends on the endpoint and not on what the caller needs.

The split is most awkward around the spec config and the language config. Both take a nullable version and sysNo, and both answer with a QLinkConfigEntity, so code that refreshes one probably wants the other as well. From a coroutine, qLanguageConfigByZip is an ordinary call, but qLinkConfigByZip has to be subscribed, awaited through some bridge or blocked on. Blocking is the tempting shortcut, and it holds a thread and does not react when the coroutine is cancelled.

I don't want to convert the four functions in place. ALinkConfigRep calls getDeviceCategory().subscribeOn(Schedulers.from(mExecutor)), which only compiles while the function returns a Single. Changing the return type would therefore break a caller that is correct today, and the other three functions probably have similar callers. The Single versions stay exactly as they are declared, and a suspending function joins each one.

The suspending functions need names of their own. Kotlin rejects two functions in one interface that differ only in the suspend modifier, because it treats them as conflicting overloads. I use a query prefix: queryQLinkConfigByZip, queryQiaolinkConfigLanguages, queryQiaolinkConfig and queryDeviceCategory. Each name stays close enough to its partner to be found next to it, and the prefix reads naturally for functions that only fetch data.

An alternative is to write the coroutine versions as extension functions that await the existing Single. That would depend on an extra bridge library, which this interface does not import, or on a handwritten continuation wrapper. Retrofit already knows how to serve a suspend function, as qLanguageConfigByZip shows, so a plain declaration is enough. It also gives cancellation for free, because Retrofit cancels the underlying call when the waiting coroutine is cancelled.

Declaring an endpoint twice has one real cost, which is that its path would be written twice. If somebody later moved one literal and forgot the other, the two forms would silently talk to different endpoints. I therefore put the four shared paths into private const val declarations above the interface, and both annotations of a pair refer to the same constant. A const val is a compile-time constant, so it is allowed as an annotation argument. The strings are the present literals, character for character.

I only move the paths that have two users. The language config path, for example, still belongs to a single declaration, and a constant for it would send the reader elsewhere without protecting anything. Keeping the constants private also means that no other file can start to depend on them.

Take qiaolinkConfig(20, 1) as an example. Today it yields a Single, and on subscription it sends a GET to /app/v1.0/lumi/app/qlink/config with pageSize=20 and pageNum=1. Afterwards it does exactly the same, since PATH_QLINK_CONFIG holds that same path. queryQiaolinkConfig(20, 1) sends the identical request as soon as it is called in a coroutine, and it returns the ApiResponseWithJava<HomeQiaoLinkEntity> itself instead of a Single around it. I add no default page values, because both numbers are explicit choices of the caller today.

Null arguments are the other case to get right. qLinkConfigByZip("3", null) sends version=3 and no sysNo, because Retrofit drops a query parameter whose value is null. queryQLinkConfigByZip declares the same two parameters with the same @Query names and the same nullable types, so it sends version=3 alone too. With both arguments null, either form requests the bare path. Nothing has to be checked or replaced before the call.

The two forms differ in timing and in how a failure arrives, and the comments should say so. A Single can be created now and subscribed later, and a failed request ends in onError. The suspending form sends the request when it is called and throws the failure at the call site, so a caller handles it with try and catch. Repeating the request means calling the function again, whereas a Single of this kind can simply be subscribed again. ALinkConfigRep also moves its Single onto an executor; the suspending form needs no such step for the network work, because Retrofit enqueues it on the HTTP client's own threads.

One existing comment becomes misleading. qLanguageConfigByZip is described as the suspending counterpart of the config call, yet it reads a different endpoint, qlink/language/config, and not the one behind qLinkConfigByZip. Once a true counterpart stands directly above it, that wording would point readers to the wrong function. I reword it to say that it returns language data in the same entity shape and exists only in suspending form. The header and the interface comment get the general rule and the list of pairs.

New abstract members matter to anyone who implements the interface by hand. Both repositories obtain it through api(CardDataApi::class.java), so production code is probably served by Retrofit alone, but a handwritten fake in a test would need the four functions as well. It also remains to be checked whether the project registers a call adapter that does extra work for Single results, such as turning a business error code into an exception. If it does, the suspending form would hand back the response without that step, just as qLanguageConfigByZip already does.

Tests should pin down the pairing against a local mock server. For each pair, I would call both forms with the same arguments and assert that the method, path and query of the two recorded requests are equal, including a null sysNo and a concrete page such as 20 and 1. The same canned body should then decode to an equal payload through both forms; the language map and the category list deserve this most, because their generic types reach Retrofit through the continuation parameter instead of the return type. One more case should answer with an HTTP error and check that the Single reports it through onError while the suspending function throws it.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for matter writes, qlink trait reads and writes, spec and language
  * configuration, icons and device categories. Write calls take a caller-built JSONObject body and
  * return only a String payload inside ApiResponseWithJava. Suspend methods must be called from a
- * coroutine, while the Single-returning ones send no request until subscribed.
+ * coroutine, while the Single-returning ones send no request until subscribed. Every read that
+ * returns Single also has a suspending counterpart, which sends the same request and returns the
+ * same response type without the Single around it.
  */
 package com.drabevan.module.alink.model.api
 
@@ -22,8 +24,25 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Paths of the reads that are declared twice, once returning Single and once suspending. Both
+ * declarations of a pair take the path from here, so that they cannot drift apart.
+ */
+private const val PATH_QLINK_SPEC_CONFIG = "/app/v1.0/lumi/app/qlink/specf/config/url"
+private const val PATH_QLINK_LANGUAGE_TYPE = "/app/v1.0/lumi/app/qlink/language/type"
+private const val PATH_QLINK_CONFIG = "/app/v1.0/lumi/app/qlink/config"
+private const val PATH_QLINK_DEVICE_CATEGORY = "/app/v1.0/lumi/app/qlink/device/category/types"
+
 /**
  * Suspend calls must run inside a coroutine; the others return Single and are not suspending.
+ *
+ * These reads exist in both forms, Single first and suspending second:
+ * - [qLinkConfigByZip] and [queryQLinkConfigByZip]
+ * - [qiaolinkConfigLanguages] and [queryQiaolinkConfigLanguages]
+ * - [qiaolinkConfig] and [queryQiaolinkConfig]
+ * - [getDeviceCategory] and [queryDeviceCategory]
+ *
+ * A failed request reaches onError of the Single, but is thrown by the suspending function.
  */
 interface CardDataApi {
 
@@ -68,15 +87,26 @@
      * Retrofit leaves out a query parameter whose value is null, so either argument may be omitted
      * from the request.
      */
-    @GET("/app/v1.0/lumi/app/qlink/specf/config/url")
+    @GET(PATH_QLINK_SPEC_CONFIG)
     fun qLinkConfigByZip(
         @Query("version") version: String?,
         @Query("sysNo") sysNo: String?
     ): Single<ApiResponseWithJava<QLinkConfigEntity>>
 
     /**
-     * Suspending counterpart of the config call, returning the same QLinkConfigEntity shape for
-     * language data.
+     * Suspending counterpart of [qLinkConfigByZip]. The request is sent when the function is
+     * called, and cancelling the calling coroutine cancels it. A null argument is left out of the
+     * request here as well.
+     */
+    @GET(PATH_QLINK_SPEC_CONFIG)
+    suspend fun queryQLinkConfigByZip(
+        @Query("version") version: String?,
+        @Query("sysNo") sysNo: String?
+    ): ApiResponseWithJava<QLinkConfigEntity>
+
+    /**
+     * Language data in the same QLinkConfigEntity shape that the spec config calls return. This
+     * read exists only as a suspending function.
      */
     @GET("/app/v1.0/lumi/app/qlink/language/config")
     suspend fun qLanguageConfigByZip(
@@ -85,17 +115,34 @@
     ): ApiResponseWithJava<QLinkConfigEntity>
 
 
-    @GET("/app/v1.0/lumi/app/qlink/language/type")
+    @GET(PATH_QLINK_LANGUAGE_TYPE)
     fun qiaolinkConfigLanguages(): Single<ApiResponseWithJava<Map<String, String>>>
+
+    /**
+     * Suspending counterpart of [qiaolinkConfigLanguages], returning the same map. The request is
+     * sent when the function is called.
+     */
+    @GET(PATH_QLINK_LANGUAGE_TYPE)
+    suspend fun queryQiaolinkConfigLanguages(): ApiResponseWithJava<Map<String, String>>
 
     /**
      * Paged request; both page size and page number are always sent.
      */
-    @GET("/app/v1.0/lumi/app/qlink/config")
+    @GET(PATH_QLINK_CONFIG)
     fun qiaolinkConfig(
         @Query("pageSize") pageSize: Int,
         @Query("pageNum") pageNum: Int
     ): Single<ApiResponseWithJava<HomeQiaoLinkEntity>>
+
+    /**
+     * Suspending counterpart of [qiaolinkConfig]. One call loads one page; both page size and page
+     * number are always sent.
+     */
+    @GET(PATH_QLINK_CONFIG)
+    suspend fun queryQiaolinkConfig(
+        @Query("pageSize") pageSize: Int,
+        @Query("pageNum") pageNum: Int
+    ): ApiResponseWithJava<HomeQiaoLinkEntity>
 
 
     @GET
@@ -117,7 +164,14 @@
     /**
      * 设备分类
      */
-    @GET("/app/v1.0/lumi/app/qlink/device/category/types")
+    @GET(PATH_QLINK_DEVICE_CATEGORY)
     fun getDeviceCategory(): Single<ApiResponseWithJava<List<DeviceCategoryEntity>>>
 
+    /**
+     * Suspending counterpart of [getDeviceCategory], returning the same category list. The request
+     * is sent when the function is called.
+     */
+    @GET(PATH_QLINK_DEVICE_CATEGORY)
+    suspend fun queryDeviceCategory(): ApiResponseWithJava<List<DeviceCategoryEntity>>
+
 }
